When a smart-collection sync message carries several source entity types, they all succeed or fail together. One type that throws undoes the types handled before it and stops the ones after it. Because the message is acknowledged anyway, none of that work is retried. Whoever sets up the consumer should be able to choose, when creating it, that each entity type succeeds or fails on its own, so one bad type costs only its own data. A consumer created without that choice must behave exactly as today, and each message must still be acknowledged once.

The consumer takes billInfoMap from the message, opens a single transaction with TX.requiresNew() and walks every entry of the map inside it. The comment above that block states the consequence: one exception rolls back the work for every entity type in the batch. After the block the message is acknowledged regardless, and the comment there says a failed batch is only logged and is not redelivered. Together these mean that a fault in one type permanently discards the sync of its neighbours in the same message.

Take a message whose map holds three types, A, B and C, iterated in that order, where B throws. Today A's work is rolled back along with B's, the loop never gets to C, and the message is acknowledged. With separate transactions selected, A is finished in its own transaction before B starts, B alone is rolled back, C still gets its turn, and the message is acknowledged once at the end. With the default choice, the same input gives the same result as today.

I don't want to switch everyone to separate transactions. All-or-nothing may be what some setups rely on, since the types in one message probably describe related bills, and a half-applied batch can be worse than none. So this has to be an option that is off by default. The consumer is registered in FpmMQConsumer through its no-argument constructor, so that constructor has to remain and has to mean the shared transaction. A second constructor taking a boolean carries the choice, and the field behind it is final, because one consumer instance presumably serves many messages and should not change its mind between them.

The other obvious place for the switch is the message itself, next to __OPERATE_KEY and __OPERATE_NAME. I decide against it: that map is a contract with whoever sends the messages, and a new key would extend it for something that is really a decision about how the receiving side works. A constructor argument keeps the message format untouched.

For the mechanics, I keep the transaction block whole and let it become the body of a private method, syncInNewTx, that works on whatever map it is given. The shared mode passes the full billInfoMap. The separate mode passes one single-entry map per type, built with Collections.singletonMap, which also accepts a null value, so an entry without a bill list goes through the same code as before. Writing a second transaction block for the separate mode would be the alternative, but then two copies of the rollback handling would have to be kept in step.

A message without billInfoMap needs care. At present the null is dereferenced inside the inner try, so the transaction is marked for rollback and the acknowledgement still happens. If the separate mode looped over a null map in onMessage, the exception would escape before the acknowledgement. I therefore send a null map down the shared path in both modes. An empty map opens one transaction with nothing in it in the shared mode and none at all in the separate mode; both are acknowledged.

One limit remains. If opening or closing a transaction itself throws, the exception leaves onMessage without an acknowledgement, as it can today. In the separate mode, earlier types may already be finished by then, so a redelivery would run them again. Whether repeating the sync is harmless has to be checked before anyone turns the option on. The comments describing a single shared transaction also need to be adjusted, since they would otherwise be true of only one mode.

Tests should pin down the A, B, C case in both modes: everything rolled back by default, only B rolled back when separate. They should also check that the acknowledgement happens exactly once per message, including when every type fails and when the map is missing.

@@ -2,11 +2,13 @@
  * Handles smart-collection sync messages by reading an operation key, an operation name and a map
  * from source entity type to bill data. For each entity type that has sync configuration, it
  * builds a SyncStatusManager, writes the bill list back when the operation is the CAS write-back,
- * and commits the manager. All entity types share one new transaction, and the message is
- * acknowledged whether that transaction commits or rolls back.
+ * and commits the manager. All entity types share one new transaction, unless the consumer is
+ * created to give each entity type its own. The message is acknowledged whether the work commits
+ * or rolls back.
  */
 package kd.tmc.fpm.business.mq;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,23 @@
 public class SmartCollectSyncDataMQConsumer implements IMessageConsumer {
     private final static Log logger = LogFactory.getLog(SmartCollectSyncDataMQConsumer.class);
 
+    private final boolean separateTxPerEntityType;
+
+    /**
+     * All entity types of a message share one transaction.
+     */
+    public SmartCollectSyncDataMQConsumer() {
+        this(false);
+    }
+
+    /**
+     * @param separateTxPerEntityType true to sync each entity type of a message in its own
+     *                                transaction, so a failing type does not undo the others
+     */
+    public SmartCollectSyncDataMQConsumer(boolean separateTxPerEntityType) {
+        this.separateTxPerEntityType = separateTxPerEntityType;
+    }
+
     @Override
     public boolean canApply(String messageType) {
         return MQBusinessTypeEnum.SMART_COLLECT_SYNC_DATA.getValue().equals(messageType);
@@ -44,8 +63,25 @@
         // are only used for the write-back operation.
         Map<String, Object> billInfoMap = (Map<String, Object>) messageMap.get("billInfoMap");
 
+        // A missing map takes the shared path, where the failure is caught and still acknowledged.
+        if (separateTxPerEntityType && billInfoMap != null) {
+            for (Map.Entry<String, Object> entry : billInfoMap.entrySet()) {
+                syncInNewTx(Collections.singletonMap(entry.getKey(), entry.getValue()), opKey, opName);
+            }
+        } else {
+            syncInNewTx(billInfoMap, opKey, opName);
+        }
+        // Acknowledged even after a rollback, so failed work is only logged and is not redelivered.
+        messageAcker.ack(messageId);
+        logger.info("单批调度任务耗时：" + (System.currentTimeMillis() - beginTime));
+    }
+
+    /**
+     * Syncs the given entity types together in one new transaction.
+     */
+    private void syncInNewTx(Map<String, Object> billInfoMap, String opKey, String opName) {
         // requiresNew keeps this work apart from any surrounding transaction; one exception rolls
-        // back the work for every entity type in the batch.
+        // back the work for every entity type in the given map.
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 for (Map.Entry<String, Object> entry : billInfoMap.entrySet()) {
@@ -66,10 +102,6 @@
                 tx.markRollback();
             }
         }
-        // Acknowledged even after a rollback, so a failed batch is only logged and is not
-        // redelivered.
-        messageAcker.ack(messageId);
-        logger.info("单批调度任务耗时：" + (System.currentTimeMillis() - beginTime));
     }
 
     /**
